When a relayed source completes without emitting anything, it is subscribed again exactly once, and the next completion goes downstream even if that run was empty too. Whoever builds the relay cannot change this: a source that may need several attempts before it has data gets one extra, and a caller who wants none cannot refuse it.

Let the creator state how many resubscriptions an empty source is allowed, zero included, and reject negative values. A large allowance must be safe for sources that complete synchronously. Existing callers must keep the single extra attempt. Trigger mode is unaffected.

In mode 1 this observer relays a source, and the only thing it decides for itself is what to do with a completion. The whole decision rests on `pending`. The two-argument constructor sets it to true, and `onComplete` reads it: if it is still true, it is cleared and the source is subscribed again, otherwise the completion goes to `downstream`.

A boolean can only say "one more" or "no more", so the number of extra attempts is fixed at one by the type of the field. The constructor takes just the observer and the source, which leaves the creator no way to ask for two attempts or for none. That is the gap: the policy is reasonable as a default, but it is built in.

Take a source that is empty twice and then emits 7. Under the present lines the first completion finds `pending` true, clears it and resubscribes. The second completion finds `pending` false and calls `downstream.onComplete()`. The third run, the one that would have delivered 7, never happens, and downstream sees an empty sequence.

With an allowance of 2, the first completion takes `remaining` from 2 to 1 and leaves `pending` true, and the source is subscribed again. The second takes `remaining` to 0, clears `pending` and subscribes once more. The third run emits 7, and its completion goes downstream because `pending` is false. Downstream gets 7 and then the completion.

I want to keep `pending` as the flag that decides, and not replace it with the counter. It is a public field shared by both modes, and its documented mode 1 meaning already includes being cleared by the first item. If it now means "an empty completion may still resubscribe", the item rule carries over as it is: one item in any run ends the resubscribing, however much allowance is left. The counter only determines when the flag falls for lack of attempts.

Simply counting down and calling `subscribe(this)` from `onComplete` as today would be wrong for larger allowances. A source that completes synchronously calls `onComplete` from inside `subscribe`, which would call `subscribe` again, and so on. With one extra attempt that nesting is harmless. With an allowance of 100000 and an always-empty source, each attempt would add several frames, and the stack would very likely overflow before the allowance ran out.

So the resubscribing has to be a loop. I use an `AtomicInteger` named `wip` that counts requested subscriptions. The caller that moves it from zero runs the loop, and a completion arriving while the loop is active only increments it and returns. The loop subscribes once per request and stops when the count is back to zero. For an always-empty synchronous source with an allowance of 2, the count goes 1, 2, 1, 0: the second completion raises it to 2, the first `subscribe` returns, the loop goes round once more, and the third completion goes downstream from within that last `subscribe`.

The counter is atomic because a source may complete on another thread before its `subscribe` call has returned. In that case the completing thread leaves its request behind and the looping thread picks it up, so no attempt is lost and no two `subscribe` calls run at once. `remaining` and `pending` can stay plain fields. Completions of one run follow the previous run, and both fields are written before `wip` is touched, so the atomic operation publishes them to the thread that subscribes next.

Zero deserves to be a legal value, since it means "relay only". The new constructor sets `pending` to `maxResubscriptions > 0`, so with zero the very first completion goes downstream and the decrement is never reached. A negative number has no sensible reading, and treating it as zero would hide a mistake, so the constructor throws `IllegalArgumentException` with the offending value in the message. I do not add a special value for "forever": an endlessly empty synchronous source would then spin inside the loop with no end, while a bounded count always terminates.

Existing creators are served by keeping the two-argument constructor and letting it delegate with 1. For them `remaining` goes from 1 to 0 on the first empty completion, `pending` becomes false at the same moment as now, and the loop calls `subscribe` exactly once. The trigger constructor needs nothing: `MultiSourceObservable` builds the observer from itself, a holder and an observer, and that path never reads the allowance. Its only cost is one small unused counter object. The three-argument signatures differ in every parameter type, so overload resolution stays unambiguous.

Disposal between attempts is the one area where I depend on other code. Every upstream goes into the shared arbiter, and `DisposableHelper.set` probably disposes a newcomer when the arbiter is already disposed. That still has to be checked, because with a larger allowance there are more moments at which a disposal can fall between two runs. The finite allowance at least bounds how often a source could be subscribed needlessly.

Tests should pin the number of subscriptions as well as the downstream signals. For an always-empty source after its first subscription by the creator, allowances of 0, 1 and 3 should give 1, 2 and 4 subscriptions in total and one completion each. An item in the second run with an allowance of 3 should stop at two subscriptions. The two-argument constructor should match an allowance of 1, a synchronous empty source with 100000 should finish without a stack overflow, and -1 should be rejected. The class comment and the one on `pending` both speak of a single resubscription, so they have to be reworded with the behaviour.

@@ -3,10 +3,12 @@
  * first item or completion subscribes a DelayedSourceObserver to the MultiSourceObservable's first
  * source, at most once, and an error before that goes downstream. In mode 1 it relays a source's
  * items and errors downstream; if the source completes before emitting anything it is subscribed
- * again once, and otherwise completion passes downstream. Both modes store each upstream
- * disposable in the shared arbiter.
+ * again, up to a limit given at construction (once by default), and otherwise completion passes
+ * downstream. Both modes store each upstream disposable in the shared arbiter.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RepeatSubscriber implements Observer3 {
     public final int mode;
@@ -14,10 +16,17 @@
     public final Observer3 downstream;
     public final ObservableSource source;
     /**
-     * Mode 0: set once the trigger has fired or failed. Mode 1: true until the first item or the
-     * single resubscription.
+     * Mode 0: set once the trigger has fired or failed. Mode 1: true while an empty completion may
+     * still resubscribe, that is until the first item or the last allowed resubscription.
      */
     public boolean pending;
+    /** Mode 1: resubscriptions still allowed while the source stays empty. Unused in mode 0. */
+    private int remaining;
+    /**
+     * Mode 1: number of requested subscriptions not yet finished by the loop in resubscribe().
+     * Unused in mode 0.
+     */
+    private final AtomicInteger wip = new AtomicInteger();
 
     public RepeatSubscriber(MultiSourceObservable multiSourceObservable, DisposableHolder disposableHolder, Observer3 observer3) {
         this.mode = 0;
@@ -40,16 +49,32 @@
                 }
                 return;
             default:
-                // Example: an empty first run resubscribes with pending now false, so the next
-                // completion, empty or not, completes downstream.
+                // Example: with a limit of 2, the first two empty runs each resubscribe and the
+                // second one clears pending, so the third completion, empty or not, completes
+                // downstream.
                 if (this.pending) {
-                    this.pending = false;
-                    observableSource.subscribe(this);
+                    this.remaining--;
+                    this.pending = this.remaining > 0;
+                    resubscribe();
                     return;
                 }
                 this.downstream.onComplete();
                 return;
         }
+    }
+
+    /**
+     * Subscribes to the source again. A source that completes inside subscribe() gets back here
+     * before the running call has returned; it then only leaves a request for the loop, so the
+     * stack does not grow with the number of resubscriptions.
+     */
+    private void resubscribe() {
+        if (this.wip.getAndIncrement() != 0) {
+            return;
+        }
+        do {
+            this.source.subscribe(this);
+        } while (this.wip.decrementAndGet() != 0);
     }
 
     @Override
@@ -103,11 +128,24 @@
         }
     }
 
+    /** Mode 1 with a single resubscription if the source completes empty. */
     public RepeatSubscriber(Observer3 observer3, ObservableSource observableSource) {
+        this(observer3, observableSource, 1);
+    }
+
+    /**
+     * Mode 1 with a chosen limit. The source is subscribed again after each empty run, at most
+     * maxResubscriptions times; 0 passes the first completion straight downstream.
+     */
+    public RepeatSubscriber(Observer3 observer3, ObservableSource observableSource, int maxResubscriptions) {
+        if (maxResubscriptions < 0) {
+            throw new IllegalArgumentException("maxResubscriptions >= 0 required but it was " + maxResubscriptions);
+        }
         this.mode = 1;
         this.downstream = observer3;
         this.source = observableSource;
-        this.pending = true;
+        this.remaining = maxResubscriptions;
+        this.pending = maxResubscriptions > 0;
         this.arbiter = new DisposableHolder();
     }
 }
